Every navigation destination has a numeric level, and the level ranges carry meaning: top-level sections, screen flows and stacks in blocks of ten, and modal dialogs. That meaning exists only in a comment. Code that needs to know whether a destination is a modal dialog, or which flow it belongs to, has to repeat the numeric bounds or guess from the name, which misleads for the PIN dialogs. Callers should be able to ask a destination which block it belongs to, whether it is top-level or a modal dialog, and list a block's destinations. Existing levels, names and lookups must stay as they are.

The header comment says that levels 0–14 are top-level sections, 101–173 are screen flows and stacks in blocks of ten, and 301 onward are modal dialogs. That is a real classification, but the enum only exposes it as a bare `level: Int` and the widened `levelId`. Neither tells a caller what kind of destination it holds, so the comment is the only place where the ranges are defined.

Any code that wants to treat modal dialogs differently from screens therefore has to write something like `level >= 301` for itself. If the numbering ever moves, each such comparison has to be found and corrected by hand. I have not checked how many comparisons of this kind exist elsewhere, but the KDoc already talks about code that compares levels, so some probably do.

Names are no better a guide. `PIN_DIALOG` has level 172, which lies in the block for the PIN flow and not in the modal range. A test such as `name.endsWith("DIALOG")` gives true for it, while the documented ranges say it is a step of a screen flow. With the ranges in code, `PIN_DIALOG.group` gives `Group.PIN` and `PIN_DIALOG.isModalDialog` gives false. I note this beside the PIN entries as well, because that is where a reader is most likely to assume the opposite.

I put the ranges in a nested enum, `Group`, where each constant holds an `IntRange`. The obvious alternative is a second constructor argument on every destination. That would state the group twice for each entry, once through the level and once through the argument, and the two could disagree. The level already determines the group, so deriving one from the other keeps a single source of truth and leaves the list of destinations almost untouched. Nesting the type also avoids taking a general name such as `Group` at package level.

The flows and stacks get their full blocks of ten, so `PIN` covers 171 to 180 even though the header comment ends the used range at 173. A destination given a free level inside its block is then classified with no further work. `TOP_LEVEL` runs from 0 to 100, up to the point where the first block begins, and `MODAL_DIALOG` is open-ended from 301, which matches "301 onward". The ranges do not overlap, so taking the first match never depends on the order of the constants.

That leaves 181 to 300 without a group. I prefer to leave the gap and not stretch a neighbouring range over it, because a destination placed there would otherwise be labelled wrongly in silence. In that case `group` throws `NoSuchElementException`, and the KDoc says so. Since `group` is a computed getter like `levelId`, the lookup runs only when somebody asks for the group. Loading the enum, reading `level` and calling `findByName` do not depend on it.

Shared levels deserve a thought, because the KDoc warns that `PREFERENCES` and `PREFERENCES_SECOND_LEVEL` are both 121, and that `INTERSTITIAL_DIALOG` and `CHALLENGE_CODE_DIALOG` are both 313. Two entries with the same level always get the same group, which is the right answer for both pairs: `Group.PREFERENCES` for the first and `Group.MODAL_DIALOG` for the second. The warning about telling them apart by level still holds, so I keep it and add this point to it.

On top of `group` I want two plain questions, `isTopLevel` and `isModalDialog`, because they are the broad distinctions the header comment draws, and call sites read better with them. `HOME`, at level 1, gives true for the first and false for the second. `CHALLENGE_CODE_DIALOG`, at level 313, gives the reverse. For the opposite direction, `findByGroup` sits next to `findByName` in the companion and returns a list in declaration order. It compares groups and not levels, so both members of a pair that shares a level appear in the result.

Existing callers should notice nothing. The constructor, `levelId` and `findByName` keep their signatures and results, and no level changes. The comments do need attention: the header should point to `Group`, the class KDoc should tell whoever adds an entry to take a level from the right range, and the first block of entries gets a heading that matches its group.

A test should first read `group` on every entry, since that is what catches a future level that falls into the gap. It should then pin `PIN_DIALOG` as not modal, `SEARCH` at level 0 as top-level, and both 313 entries as modal. Finally, collecting `findByGroup` over all groups should yield every destination exactly once, which fails if an entry is left without a group.

@@ -1,16 +1,20 @@
 /*
  * Lists every screen and dialog the app can navigate to, each tagged with a numeric level. The
  * levels group by range: 0–14 are top-level sections, 101–173 are screen flows and stacks in
- * blocks of ten, and 301 onward are modal dialogs.
+ * blocks of ten, and 301 onward are modal dialogs. NavigationDestination.Group holds these ranges,
+ * so other code can ask for a destination's group instead of comparing levels itself.
  */
 package app.navigation
 
 /**
  * Levels are not unique: PREFERENCES and PREFERENCES_SECOND_LEVEL share 121, and
  * INTERSTITIAL_DIALOG and CHALLENGE_CODE_DIALOG share 313. Code that compares levels cannot tell
- * those pairs apart.
+ * those pairs apart. Entries that share a level always share a group too.
+ *
+ * A new entry must take its level from the range of the Group it belongs to.
  */
 enum class NavigationDestination(val level: Int) {
+    // Top-level sections
     SEARCH(0),
     HOME(1),
     TV_GUIDE(2),
@@ -65,7 +69,8 @@
     // Amazon activation page screen
     AMAZON_ACTIVATION_PAGE(161),
 
-    // PIN dialog screen flow
+    // PIN dialog screen flow. Despite their names, these belong to Group.PIN and not to
+    // Group.MODAL_DIALOG.
     NEW_PIN_DIALOG(171),
     PIN_DIALOG(172),
     PIN_FIRST_USE_DIALOG(173),
@@ -95,11 +100,52 @@
      */
     val levelId: Long get() = level.toLong()
 
+    /**
+     * The group whose range holds this level. A level outside every range throws
+     * NoSuchElementException.
+     */
+    val group: Group get() = Group.entries.first { level in it.levels }
+
+    /**
+     * True for the main sections of the app, which belong to no screen flow or stack.
+     */
+    val isTopLevel: Boolean get() = group == Group.TOP_LEVEL
+
+    /**
+     * True for modal dialogs only. The PIN dialogs and SORT_CHANNEL_INTERSTITIAL_DIALOG are steps
+     * of a screen flow, so this is false for them despite their names.
+     */
+    val isModalDialog: Boolean get() = group == Group.MODAL_DIALOG
+
+    /**
+     * The ranges that levels are taken from. Each one covers the whole block set aside for the
+     * group, not only the levels in use, so a new entry inside a block needs no change here.
+     * Levels 181 to 300 belong to no group.
+     */
+    enum class Group(val levels: IntRange) {
+        TOP_LEVEL(0..100),
+        CHANNEL_MANAGEMENT(101..110),
+        PLAYER(111..120),
+        PREFERENCES(121..130),
+        DETAIL(131..140),
+        MY_ACCOUNT(141..150),
+        PROFILE(151..160),
+        ACTIVATION(161..170),
+        PIN(171..180),
+        MODAL_DIALOG(301..Int.MAX_VALUE)
+    }
+
     companion object {
         // Matches the exact, case-sensitive enum name, so it separates entries that share a level.
         // A null value or a name with no match returns null.
         fun findByName(value: String?): NavigationDestination? {
             return entries.firstOrNull { it.name == value }
         }
+
+        // Returns every destination of the group in declaration order. Entries that share a level
+        // are all included.
+        fun findByGroup(group: Group): List<NavigationDestination> {
+            return entries.filter { it.group == group }
+        }
     }
 }
